A request made in the short moment when the backend or the tunnel is not yet accepting connections fails at once. The first refused connection is already the final network error, and its text is published to the shared flow. Callers who know that such a moment is likely have to wrap the handler in their own loop. Let a caller ask for a refused connection to be tried again a limited number of times, with growing pauses, before it counts as a failure. The published text should then say how many attempts were made. Callers who ask for nothing must see no difference.

Today `execute` calls `block()` exactly once. If that call throws a `ConnectException`, the `when` that picks `finalResult` sends it to `runOnFailure()`, in the same branch as every other `IOException`. The caller gets a network failure after a single attempt, and the constructor, which takes only `block` and `suppressLogging`, offers no way to ask for more patience.

A refused connection deserves separate treatment because of what it says about the request. A `ConnectException` means that no connection was established, so the server has not received anything, and sending the request again cannot apply it twice. A read timeout or a connection dropped halfway gives no such assurance, since the server may already have acted. The handler only sees a `suspend () -> Response<*>` and cannot tell a read from a write, so `ConnectException` is the one failure that I can safely repeat for any call. Some connect timeouts probably arrive as a different exception, and I accept that those are not repeated.

The repetition could be left to callers, who would inspect the result and call `execute` again. That works badly here, because by the time they have a result the failure text has already gone to `TunnelService.sharedFlow`, unless `suppressLogging` is set. An attempt that is about to be repeated would look like a real failure there. The result also covers all `IOException` types alike, so a caller could not limit the repeats to the safe case. Inside the handler the exception is still at hand, so the repeat belongs around the call to `block`.

I add two constructor parameters at the end, both with defaults. `connectRetries` is the number of repeats after the first attempt and defaults to 0, and `connectRetryDelayMs` is the first pause and defaults to 500. Existing Kotlin calls that pass `block` and `suppressLogging` still compile. With 0 repeats the helper rethrows the first `ConnectException` immediately, without a pause or a warning, so the outcome is what it is today.

The loop goes into a private suspend function, `retryOnConnectFailure`, which catches only `ConnectException`. Anything else thrown by the call leaves the function untouched and reaches the existing catch in `execute`. When no repeats are left, the function rethrows the last `ConnectException`, so the final failure takes the same branch as now and needs no new result type. A response with an error status is a normal return value for the loop and goes on to the `isSuccessful` check as before.

Take a handler with `connectRetries = 2` and the default pause, and a server that refuses twice and accepts the third connection. The present code has no such option and turns the first refusal into the result of `runOnFailure()`. With the new code the handler waits 500 ms, tries again, waits 1000 ms, tries a third time, and then passes the response on to the `isSuccessful` check. Nothing is written to the flow for the two refusals. Each of them only produces a warning through `Log.w`, under the tag "WService".

Now take the same handler and a server that refuses every time with the message "Connection refused". Today the text in the flow starts with `java.net.ConnectException: Connection refused`, followed by the output of `describe()`. With two repeats the third exception is the one that is reported, and the text starts with "Gave up after 3 attempts" on a line of its own before the same content. I think this line matters, because otherwise a reader of the flow cannot tell an immediate failure from one that took a second and a half. It appears only when more than one attempt was made, so the default text stays as it is.

To produce that count, `execute` keeps a local `attempts` variable that is incremented in the lambda handed to the helper. I prefer a local to a property, because two calls to `execute` on the same handler must not mix their counts. If the second attempt fails with a different non-HTTP exception, such as a timeout, the text says 2 attempts, which is correct. For an `HttpException` I leave the text alone, since the server did answer and the status code is what matters there.

Odd arguments need a defined meaning. A negative `connectRetries` acts like 0, because the helper compares the remaining repeats with `<= 0`. The pause doubles each time and is limited to 8000 ms, and I apply the limit to the first pause too, so that a large starting value does not shrink later. A negative pause makes `delay` return at once.

Cancellation must still work during a pause. `delay` is cancellable, and it runs inside the `try` of `execute`, so a cancelled pause ends in the existing `CancellationException` branch and returns `BtErrorResult(null, null)`. The comment there says that it returns before any logging, which stops being quite true once an earlier attempt has logged a warning, so I reword it to speak of the flow. The comment above the `when` and the header also need a word about repeats.

Tests should count the runs of `block`: one by default, three when `connectRetries` is 2 and every connection is refused, and one when a `SocketTimeoutException` is thrown despite allowed repeats. They should also pin down the virtual time of the pauses, the attempts line in the flow and its absence after a single attempt, and a cancellation in the middle of a pause.

@@ -3,13 +3,15 @@
  * call runs first, and its result or failure is then built on the Main dispatcher by one of the
  * small private builders. A 204 or 205 with a malformed body counts as an empty success, and
  * cancellation yields an error result with no code. Unless suppressLogging is set, other failures
- * are also written as text to TunnelService.sharedFlow.
+ * are also written as text to TunnelService.sharedFlow. If connectRetries is set, a call that could
+ * not connect is run again after a growing pause, and only its last failure becomes the result.
  */
 package app.bt
 
 import android.util.Log
 import app.util.describe
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
@@ -21,10 +23,20 @@
 class RequestErrorHandler(
     private val block: suspend () -> Response<*>,
     private val suppressLogging: Boolean,
+    // How many times block may be run again after a ConnectException. Zero or less means never.
+    private val connectRetries: Int = 0,
+    // Pause before the first repeat. It doubles for each further one, and no pause is longer than
+    // MAX_CONNECT_RETRY_DELAY_MS.
+    private val connectRetryDelayMs: Long = DEFAULT_CONNECT_RETRY_DELAY_MS,
 ) {
     suspend fun execute(): BtResult {
+        // Counts every run of block, the first included, for the text written to the flow.
+        var attempts = 0
         return try {
-            val response = block()
+            val response = retryOnConnectFailure {
+                attempts++
+                block()
+            }
             if (!response.isSuccessful) {
                 // Throwing sends non-2xx responses through the same catch path, where they reach
                 // runOnError with their status code.
@@ -33,8 +45,8 @@
             withContext(Dispatchers.Main) { runOnSuccess(response) }
         } catch (e: Throwable) {
             if (e is CancellationException) {
-                // Returns before any logging, so cancellations publish nothing; the result has
-                // neither code nor cause.
+                // Returns before anything is written to the flow, so cancellations publish nothing,
+                // even in the pause between two attempts; the result has neither code nor cause.
                 return BtErrorResult(null, null)
             }
 
@@ -56,7 +68,8 @@
                 }
             }
 
-            // ConnectException is itself an IOException, so both count as a network failure.
+            // ConnectException is itself an IOException, so both count as a network failure. One that
+            // arrives here has no repeats left.
             // HttpException is not an IOException, so it reaches its own branch.
             val finalResult = when (e) {
                 is ConnectException, is IOException -> withContext(Dispatchers.Main) { runOnFailure() }
@@ -77,7 +90,8 @@
                         flow.value = e.toString() + "\n" + e.describe()
                     }
                 } else {
-                    flow.value = e.toString() + "\n" + e.describe()
+                    val attemptsNote = if (attempts > 1) "Gave up after $attempts attempts\n" else ""
+                    flow.value = attemptsNote + e.toString() + "\n" + e.describe()
                 }
             }
             // The result is chosen before logging, so a logging failure in the fallback path
@@ -95,4 +109,33 @@
     private fun runOnError(code: Int, cause: Throwable): BtResult = BtErrorResult(code, cause)
 
     private fun runOnUnexpectedError(cause: Throwable): BtResult = BtErrorResult(null, cause)
+
+    // A ConnectException means that no connection was made, so the server has not seen the request
+    // and a repeat cannot apply it twice. Any other failure, a read timeout included, may come after
+    // the server has acted, so it is passed on at once.
+    private suspend fun retryOnConnectFailure(call: suspend () -> Response<*>): Response<*> {
+        var repeatsLeft = connectRetries
+        var pauseMs = connectRetryDelayMs.coerceAtMost(MAX_CONNECT_RETRY_DELAY_MS)
+        while (true) {
+            try {
+                return call()
+            } catch (e: ConnectException) {
+                if (repeatsLeft <= 0) {
+                    throw e
+                }
+                Log.w(
+                    "WService",
+                    "Could not connect, trying again in $pauseMs ms, repeats left: $repeatsLeft: ${e.message}",
+                )
+            }
+            delay(pauseMs)
+            repeatsLeft--
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_CONNECT_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CONNECT_RETRY_DELAY_MS = 500L
+        const val MAX_CONNECT_RETRY_DELAY_MS = 8_000L
+    }
 }
